Work in progress on the edit listing screen is fragile. Every reload binds the listing afresh and keeps nothing the owner has typed or tapped, so someone who changes the price and room count, then adds a photo, is likely to see the stored values return. Rotating the device loads the listing again as well, with the same risk.

Text and room or bathroom counts changed before a reload begins, or before the screen is recreated, should still be there once the listing has loaded. Anything the owner left alone should show the freshly loaded value. A failed load must not lose those changes either.

The screen has one way of loading, reload, which reads the "listing_id" extra and launches bindEditListing with the activity and that id. Nothing around that call looks at what the owner has already changed. Since rooms, bathrooms and binding are all open to outside code, I take it that bindEditListing fills the inputs and both counts from the stored listing. That is right on a first load and wrong on any later one.

Later loads are ordinary here. The photo and status actions elsewhere in the program call activity.reload() after their work, and pickPhoto is wired to the add button of the photo strip. An owner who corrects the price, taps the rooms plus button and then adds a picture has done nothing unusual, yet the reload probably puts the stored price and count back. The loss is quiet, and a later save would send the old values.

Recreation is the second route to the same loss. rooms and bathrooms are plain fields starting at 0, and onCreate takes savedInstanceState only to pass it to super. The platform may restore the text of an input by itself, but the new instance loads the listing again and the bind then most likely writes over it. The counts are not saved at all.

What I want to keep is the difference between what was loaded and what is shown, not everything on the screen. If I put back every value, a field the owner never touched would hide a newer stored value. So I need a baseline, a snapshot of the inputs and counts taken straight after a bind, and a draft, the entries that differ from it. One small private class, Draft, can describe both, with null counts meaning unchanged.

Take a listing loaded with price text "1200" and 2 rooms. The owner types "1350", taps plus once so rooms is 3, and a reload runs. Under the present lines the bind is all that happens, so the screen presumably ends at "1200" and 2. Under the new lines the draft holds "1350" for that input, 3 for rooms and null for bathrooms. After the bind the baseline becomes "1200" and 2, then showDraft writes "1350" and 3 over it. Bathrooms keeps whatever the bind gave it.

Taking the new baseline before the draft is shown matters. If I took it afterwards, "1350" would count as loaded, and a second reload would find no difference and drop it. With this order the next reload again compares "1350" with "1200" and keeps it. If the price is saved in the meantime and comes back as "1350", the two agree and the entry leaves the draft without any special clearing.

A simpler option is to skip the bind whenever something is unsaved. That would leave the photo strip and status stale after exactly the actions that reload to refresh them. Another is to teach bindEditListing which fields to leave alone, but it would then need to know about drafts, and the values concerned live in this activity. Wrapping the bind in reload keeps the rule in one place and leaves callers of reload as they are.

For text I walk the view tree from binding.root and collect each EditText that has an id, instead of naming inputs one at a time. The price is certainly not the only thing a listing may have typed into it, and a list of names would go out of date when the layout gains an input. An input without an id is skipped, because there would be no key to find it by afterwards. The walk covers text inputs only, which together with the two counts is what the task asks for.

A load that fails needs care. If bindEditListing returns without binding, a fresh baseline would be taken from inputs still holding the owner's text, and the edits would wrongly become the loaded state. I need a sign that a listing really arrived, and the listing property gives one, because it is set from outside this class. Its setter records a non-null assignment. I prefer that to comparing references, since a source could hand back the same object. I still have to check that bindEditListing assigns the listing only on success and finishes filling the inputs before it returns.

When nothing arrives, the previous baseline goes back in place and the inputs are left alone, so the next attempt still sees the edits as edits. If the first load after a recreation fails there is no previous baseline, and unsavedDraft then answers with the held draft. Another rotation in that state therefore writes the same draft out again instead of an empty one.

Reloads can overlap, for example when two photo uploads end close together. Setting baseline to null at the start of reload handles this: a second call finds no baseline and reuses the held draft instead of comparing inputs that may be half filled. Whichever bind finishes last shows the draft again. If the second fails after the first has succeeded, the baseline is no longer null and stays.

There is a limit I accept. The draft is collected when reload begins, so a character typed while the load is under way can still be overwritten by the bind, as it can today. Closing that gap would need a hook between fetching and filling, which belongs in the binding code. The task speaks of changes made before the reload begins, and those are covered.

For recreation, onSaveInstanceState writes the draft as two parallel lists, input ids and texts, and writes a count only if it differs from the loaded one. onCreate reads it back before its call to reload, and the first bind then follows the same path as any other. An absent count key reads as null, so an untouched count takes the loaded value instead of turning into 0. In showDraft I also move the cursor to the end of the restored text, because setText leaves it at the start, which is awkward for someone still typing.

Tests should pin the example above through a reload, and then through a second reload, since that is where a misplaced baseline would show. Another should change a stored value the owner has not touched and expect the new one on screen. A recreation test should change rooms only and check that bathrooms comes from the listing. The last should make a load fail between an edit and a successful reload, and expect the edit to survive both. Existing callers keep reload, listing, rooms and bathrooms under the same names and types.

@@ -4,13 +4,18 @@
  * non-null the photo picker result, the status dialog, archiving and saving all return without
  * effect. The room and bathroom counts live here, and refreshCounts redraws them after every tap.
  * Save and submit both go through ListingUpdateContinuation with the parsed price, and
- * finishWithResult ends the screen with RESULT_OK.
+ * finishWithResult ends the screen with RESULT_OK. Text and counts the owner has changed but not
+ * saved are kept as a draft, which reload shows again over the freshly bound listing and which
+ * also survives recreation of the activity.
  */
 package com.elnotro.imobiliaria.ui.myads
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,11 @@
 class EditListingActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_TEXT_IDS = "draft_text_ids"
+        private const val STATE_TEXTS = "draft_texts"
+        private const val STATE_ROOMS = "draft_rooms"
+        private const val STATE_BATHROOMS = "draft_bathrooms"
+
         /**
          * The id goes under "listing_id", the key reload reads, so the two must change together.
          */
@@ -44,11 +54,31 @@
      * use.
      */
     var listing: Listing? = null
+        set(value) {
+            field = value
+            listingArrived = value != null
+        }
     /**
      * The minus buttons clamp these at 0; the plus buttons have no upper bound.
      */
     var rooms = 0
     var bathrooms = 0
+
+    /**
+     * Input texts by view id, and the two counts. In a draft, whatever the owner left alone is
+     * absent or null.
+     */
+    private class Draft(val texts: Map<Int, String>, val rooms: Int?, val bathrooms: Int?)
+
+    /**
+     * What the last successful bind put on screen; null before the first one and during a reload.
+     */
+    private var baseline: Draft? = null
+    private var draft = Draft(emptyMap(), null, null)
+    /**
+     * Tells reload whether its bind delivered a listing or came back without one.
+     */
+    private var listingArrived = false
 
     private val photoPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // Both a Uri and an already loaded listing are needed. Otherwise the result is ignored.
@@ -60,6 +90,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before reload, which shows the draft once the listing is bound.
+        if (savedInstanceState != null) draft = draftFrom(savedInstanceState)
         binding.btBack.setOnClickListener { finish() }
         binding.btRoomsMinus.setOnClickListener { rooms = maxOf(0, rooms - 1); refreshCounts() }
         binding.btRoomsPlus.setOnClickListener { rooms++; refreshCounts() }
@@ -73,11 +105,40 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = unsavedDraft()
+        outState.putIntegerArrayList(STATE_TEXT_IDS, ArrayList(unsaved.texts.keys))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(unsaved.texts.values))
+        unsaved.rooms?.let { outState.putInt(STATE_ROOMS, it) }
+        unsaved.bathrooms?.let { outState.putInt(STATE_BATHROOMS, it) }
+    }
+
+    /**
+     * Binds the listing again. Changes made before the call are shown over the new values;
+     * everything else takes the value just loaded.
+     */
     fun reload() {
         // With no id extra nothing is bound, so listing stays null and every action on this screen
         // stays inert.
         val id = intent.getStringExtra("listing_id") ?: return
-        lifecycleScope.launch { bindEditListing(this@EditListingActivity, id) }
+        val previous = baseline
+        draft = unsavedDraft()
+        // Without a baseline, an overlapping reload reuses this draft instead of comparing inputs
+        // that may be half filled.
+        baseline = null
+        listingArrived = false
+        lifecycleScope.launch {
+            bindEditListing(this@EditListingActivity, id)
+            if (listingArrived) {
+                listingArrived = false
+                // Taken before the draft is shown, so the draft still counts as unsaved next time.
+                baseline = shownFields()
+                showDraft()
+            } else if (baseline == null) {
+                baseline = previous
+            }
+        }
     }
 
     fun refreshCounts() {
@@ -89,6 +150,32 @@
      * Accepts any image MIME type; the chosen Uri arrives in photoPicker.
      */
     fun pickPhoto() = photoPicker.launch("image/*")
+
+    private fun shownFields() = Draft(inputs(binding.root).associate { it.id to it.text.toString() }, rooms, bathrooms)
+
+    /**
+     * Only what differs from the baseline, or the draft already held when there is no baseline.
+     */
+    private fun unsavedDraft(): Draft {
+        val loaded = baseline ?: return draft
+        val shown = shownFields()
+        return Draft(
+            shown.texts.filter { (id, text) -> loaded.texts[id] != text },
+            shown.rooms.takeIf { it != loaded.rooms },
+            shown.bathrooms.takeIf { it != loaded.bathrooms }
+        )
+    }
+
+    private fun showDraft() {
+        inputs(binding.root).forEach { input ->
+            val text = draft.texts[input.id] ?: return@forEach
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+        draft.rooms?.let { rooms = it }
+        draft.bathrooms?.let { bathrooms = it }
+        refreshCounts()
+    }
 
     fun deleteMedia(listing: Listing, media: Media) {
         lifecycleScope.launch { deleteMediaFromListing(this@EditListingActivity, listing, media) }
@@ -149,6 +236,21 @@
         lifecycleScope.launch { ListingUpdateContinuation(price, this@EditListingActivity, listing, submit).execute() }
     }
 
+    private fun draftFrom(state: Bundle) = Draft(
+        state.getIntegerArrayList(STATE_TEXT_IDS).orEmpty().zip(state.getStringArrayList(STATE_TEXTS).orEmpty()).toMap(),
+        if (state.containsKey(STATE_ROOMS)) state.getInt(STATE_ROOMS) else null,
+        if (state.containsKey(STATE_BATHROOMS)) state.getInt(STATE_BATHROOMS) else null
+    )
+
+    /**
+     * Every text input under the view; one without an id is left out, as a draft is keyed by id.
+     */
+    private fun inputs(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.id == View.NO_ID) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
